The help screen gives every text row a fixed height: one button length for titles and most paragraphs, three for the second paragraph. It does this whatever the text length, font scale or language, so a longer string or a larger system font cuts the text off. The two animated pictures also assume fixed 600:1067 proportions and always take half the screen width. In landscape that makes them far taller than the scrolling area. Each help item should get the room its content really needs, so that text and pictures can always be read in full.

Nothing is positioned in onCreate. changeScreen() runs on every gain of window focus and places each view in the scroll content with Utility.getLayoutParams(x, y, width, height), stacking them by adding a height to y. For the text views that height is a guess. titleView, title1View, text11View, title2View, text21View and text22View each get exactly Utility.buttonLength, and text12View gets Utility.buttonLength * 3. Each following y moves down by that same fixed amount. The text inside never affects any number.

That guess breaks in ways the code can predict. The strings come from resources, so a translation can be twice as long as the original. The user can raise the system font scale. A narrow phone wraps the same sentence onto more lines. In each case the TextView is given a box shorter than its text, and because the next view is placed right below that box, the rest of the paragraph is either cut off or covered. text12View already shows the problem: it is given three rows by hand where the other rows get one. That fix holds only for the text and font it was sized for.

The two Glide-loaded pictures have a related fault. width2 is screenWidth / 2 and height2 is (int)(width2 / 600.0 * 1067.0). That hard-codes the proportions of the current pdfimport1 and pdfimport2 files, and nothing ever checks them against the scroll area. On a 1080-pixel-wide portrait screen this gives 540 by 960, which is reasonable. In landscape on a 1920-by-1080 screen it gives 960 by 1707. With a buttonLength of 100 the scroll area is only 1080 − 130 − 20 = 930 pixels tall, so the animation can never be seen whole; the user has to scroll through it while it plays.

For the text, the approach I want is to measure each TextView before placing it. I call measure() with an EXACTLY spec for the row width and an UNSPECIFIED spec for the height, then read getMeasuredHeight(). A TextView can be measured with no parent and no layout params; its onMeasure only needs its text, paint and the specs. The height passed on is the larger of that measured value and a minimum, and the minimum is the height the row has today: buttonLength for ordinary rows and buttonLength * 3 for text12View. That choice matters. Short titles keep exactly their present spacing, and the screen only changes where text would otherwise be cut. Using the measured height alone would squeeze every short row together and change the look of the whole page for no gain.

I wrap the measure-and-place step in a small helper that adds the view to _relativeLayoutScrollView and returns the y just below it. Every text placement then becomes one line that moves y forward, in place of a pair of lines where the addView and the later y increment could drift apart, as they already must be kept in step by hand for text12View. The one spacing quirk stays: an extra margin after titleView, added to the returned y. The order of views, their x of margin and their width of screenWidth − 2 * margin stay as they are. For the measurement I clamp the width at zero, so that a root not yet given a size cannot produce a negative measure spec.

One alternative is to give the text views WRAP_CONTENT heights and chain them with RelativeLayout rules such as BELOW. That would rebuild the whole absolute-coordinate scheme this screen shares with Utility.getLayoutParams, which probably sets explicit sizes and offsets. It would also make the pictures, which are sized by arithmetic, hard to mix in. Measuring by hand keeps the existing model, with absolute positions computed in one pass, and simply makes the numbers true.

For the pictures, the proportions should come from the resources, not from a literal. Glide loads asynchronously, so when changeScreen() runs the ImageView usually has no drawable to ask. Instead I read the resource header once in onCreate with BitmapFactory.decodeResource and an Options object that has inJustDecodeBounds set. That fills outWidth and outHeight without decoding any pixels, and it works for GIFs because BitmapFactory understands the format's first frame. Density scaling may change both numbers, but it changes them by the same factor, so their ratio is unaffected. The ratio, height over width, goes into a field per picture.

If the bounds cannot be read (zero sizes, or an exception caught and reported through Utility.catchError as elsewhere in the class), I fall back to 1067.0 / 600.0, the proportion the code assumes today. I also use that value to initialise both ratio fields, so an early failure in onCreate cannot leave a zero ratio that would give the picture no height.

Each picture is then fitted to two limits: at most half the screen width, as now, and no taller than the scroll area. The scroll area's height is already computed for the ScrollView as screenHeight − y − margin with y = 10 + buttonLength + margin. I compute the same value near the top of changeScreen() so it can be used as the cap. The fitting helper returns the maximum width when the picture already fits, and otherwise maxHeight / ratio. When the cap is zero or less, meaning nothing has been measured yet, it also returns the maximum width, so a bad measurement does not shrink the picture to nothing. The height is (int)(width * ratio). The horizontal centring, (screenWidth / 2) − (width / 2), stays. The y step after gif1View still adds the picture's height plus two margins, now the fitted height.

With the current resources, if their header says 600 by 1067, the portrait case comes out the same as today: width 540 and height (int)(540 * 1.77833…) = 960. The landscape case changes. The cap of 930 is below 960 * 1.778, so the width becomes (int)(930 / 1.77833…) = 522 and the height (int)(522 * 1.77833…) = 928. The whole animation now fits inside the 930-pixel scroll area and is still centred. For text, a title that fits on one line measures under buttonLength and keeps buttonLength. A paragraph that wraps to four lines at, say, 50 pixels a line measures about 200, so with buttonLength 100 it gets 200 instead of 100, and the next row starts 200 lower instead of overlapping.

A few comments stop being true and need new wording. The comment that explains the 600:1067 arithmetic goes, together with width2 and height2. The comment on text12View now says it gets at least three rows. The comment on the y step after the first picture now refers to the picture's height rather than height2. The comment about y growing by each item's height still holds, and I extend it to say how text heights are chosen.

Nothing outside the scroll content changes. The close button keeps its position and size, the ScrollView keeps its frame, and the close action still returns RESULT_OK with an empty Intent, which is what ListActivity's startActivityForResult call relies on. changeScreen() still clears both layouts before adding views again, so repeated focus gains still work. Measuring a view before adding it has no effect on its parent.

A test should pin the behaviour that matters. Under Robolectric, with the activity given focus at a known size, a text row should have a height of at least buttonLength. text12View should have at least 3 * buttonLength. Each text view's top should equal the previous view's top plus its height (plus the margin after the first title). Setting a long string on one text view and gaining focus again should give that view a height greater than buttonLength. For the pictures, a wide, short root should produce a gif1View no taller than the ScrollView's height with width and height still in the resource's ratio. A portrait root should give width screenWidth / 2.

@@ -43,6 +43,12 @@
     private ImageView gif1View;
     private ImageView gif2View;
 
+    // Height-to-width ratio assumed for a help picture whose size cannot be read (600:1067).
+    private static final double DEFAULT_IMAGE_RATIO = 1067.0 / 600.0;
+
+    private double gif1Ratio = DEFAULT_IMAGE_RATIO;     //gif1Viewの高さ/幅
+    private double gif2Ratio = DEFAULT_IMAGE_RATIO;     //gif2Viewの高さ/幅
+
 
 
     @Override
@@ -100,6 +106,9 @@
             // Glide loads the resource into the view asynchronously and ties the request to this
             // activity's lifecycle.
             Glide.with(this).load(R.drawable.pdfimport1).into(gif1View);
+            // Glide has usually not decoded anything yet when changeScreen() runs, so the
+            // picture's proportions are read from the resource header here instead.
+            gif1Ratio = getImageRatio(R.drawable.pdfimport1);
 
 
             //テキスト
@@ -119,6 +128,7 @@
             //イメージ
             gif2View = new ImageView(_context);
             Glide.with(this).load(R.drawable.pdfimport2).into(gif2View);
+            gif2Ratio = getImageRatio(R.drawable.pdfimport2);
 
 
 
@@ -156,19 +166,18 @@
     private void changeScreen() {
         try {
             int x, y, width, height;
-            int width2;
-            int height2;
+            int imageWidth;
+            int imageHeight;
 
             int screenWidth = _relativeLayout.getWidth();
             int screenHeight = _relativeLayout.getHeight();
 
 
             int margin = Utility.buttonLength / 5;
-            width2 = screenWidth / 2;
-            // The two wide images take half the screen width and keep a 600:1067 width-to-height
-            // ratio; on a 1080-pixel-wide screen width2 is 540 and height2 is (int)(540 / 600.0 *
-            // 1067.0) = 960.
-            height2 = (int)(width2 / 600.0 * 1067.0);
+            // Height of the scroll area below. The two wide pictures are at most half the screen
+            // width, keep the proportions read from their resources, and are kept no taller than
+            // this so each can be seen whole.
+            int scrollHeight = screenHeight - (10 + Utility.buttonLength + margin) - margin;
 
             // Both layouts are emptied before re-adding, since each call adds the same view
             // objects again and a view that already has a parent cannot be added twice.
@@ -197,16 +206,15 @@
             width = screenWidth - (margin * 2);
             height = Utility.buttonLength;
             // Inside the scroll content, text rows sit at x = margin and span the width minus both
-            // margins, and y grows by each item's height so items stack without overlap.
-            _relativeLayoutScrollView.addView(titleView, Utility.getLayoutParams(x, y, width, height));
-
-            y = y + Utility.buttonLength + margin;
-            _relativeLayoutScrollView.addView(title1View, Utility.getLayoutParams(x, y, width, height));
-
-            y = y + Utility.buttonLength;
-            _relativeLayoutScrollView.addView(text11View, Utility.getLayoutParams(x, y, width, height));
-
-            y = y + Utility.buttonLength;
+            // margins, and y grows by each item's height so items stack without overlap. A text
+            // row is as tall as its text needs at that width, but never shorter than the given
+            // minimum, so short texts keep their spacing and long ones are not cut off.
+            y = addTextView(titleView, x, y, width, height) + margin;
+
+            y = addTextView(title1View, x, y, width, height);
+
+            y = addTextView(text11View, x, y, width, height);
+
             width = Utility.buttonLength;
             height = Utility.buttonLength;
             // Centered: x is half the screen width minus half the view width.
@@ -215,26 +223,24 @@
             y = y + Utility.buttonLength + margin;
             width = screenWidth - (margin * 2);
             height = Utility.buttonLength * 3;
-            // text12View gets three rows of height, and y below advances by the same 3 *
-            // buttonLength.
-            _relativeLayoutScrollView.addView(text12View, Utility.getLayoutParams(x, y, width, height));
-
-            y = y + Utility.buttonLength * 3;
-            _relativeLayoutScrollView.addView(gif1View, Utility.getLayoutParams((screenWidth / 2) - (width2 / 2), y, width2, height2));
-
-            // y skips the computed height2 plus two margins so the next title clears the image.
-            y = y + height2 + margin * 2;
+            // text12View gets at least three rows of height, more if its text needs it, and y
+            // below advances by whatever height it was given.
+            y = addTextView(text12View, x, y, width, height);
+
+            imageWidth = fitImageWidth(gif1Ratio, screenWidth / 2, scrollHeight);
+            imageHeight = (int)(imageWidth * gif1Ratio);
+            _relativeLayoutScrollView.addView(gif1View, Utility.getLayoutParams((screenWidth / 2) - (imageWidth / 2), y, imageWidth, imageHeight));
+
+            // y skips the picture's height plus two margins so the next title clears the image.
+            y = y + imageHeight + margin * 2;
             width = screenWidth - (margin * 2);
             height = Utility.buttonLength;
-            _relativeLayoutScrollView.addView(title2View, Utility.getLayoutParams(x, y, width, height));
-
-            y = y + Utility.buttonLength;
-            _relativeLayoutScrollView.addView(text21View, Utility.getLayoutParams(x, y, width, height));
-
-            y = y + Utility.buttonLength;
-            _relativeLayoutScrollView.addView(text22View, Utility.getLayoutParams(x, y, width, height));
-
-            y = y + Utility.buttonLength;
+            y = addTextView(title2View, x, y, width, height);
+
+            y = addTextView(text21View, x, y, width, height);
+
+            y = addTextView(text22View, x, y, width, height);
+
             width = Utility.buttonLength * 2;
             height = Utility.buttonLength * 2;
             // image2View is a 2 * buttonLength square, centered the same way, and y below skips
@@ -242,11 +248,56 @@
             _relativeLayoutScrollView.addView(image2View, Utility.getLayoutParams((screenWidth / 2) - (width / 2), y, width, height));
 
             y = y + Utility.buttonLength * 2 + margin * 2;
-            _relativeLayoutScrollView.addView(gif2View, Utility.getLayoutParams((screenWidth / 2) - (width2 / 2), y, width2, height2));
+            imageWidth = fitImageWidth(gif2Ratio, screenWidth / 2, scrollHeight);
+            imageHeight = (int)(imageWidth * gif2Ratio);
+            _relativeLayoutScrollView.addView(gif2View, Utility.getLayoutParams((screenWidth / 2) - (imageWidth / 2), y, imageWidth, imageHeight));
 
         } catch (Exception e) {
             Utility.catchError("changeScreen", e);
         }
 
     }
+
+    // Returns a drawable resource's height divided by its width. Only the header is read
+    // (inJustDecodeBounds), so the picture itself is not decoded. If the size cannot be read the
+    // 600:1067 proportions of DEFAULT_IMAGE_RATIO are assumed.
+    private double getImageRatio(int resId) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return (double) options.outHeight / options.outWidth;
+            }
+        } catch (Exception e) {
+            Utility.catchError("getImageRatio", e);
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    // Returns the widest width, up to maxWidth, at which a picture with the given height/width
+    // ratio is no taller than maxHeight. A maxHeight of 0 or less leaves maxWidth unchanged.
+    private int fitImageWidth(double ratio, int maxWidth, int maxHeight) {
+        if (maxHeight <= 0 || maxWidth * ratio <= maxHeight) {
+            return maxWidth;
+        }
+        return (int)(maxHeight / ratio);
+    }
+
+    // Measures a text view at the given width with no limit on its height and returns the height
+    // its text needs.
+    private int measureTextHeight(TextView view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    // Adds a text view to the scroll content at (x, y), as tall as its text needs but not less
+    // than minHeight, and returns the y just below it.
+    private int addTextView(TextView view, int x, int y, int width, int minHeight) {
+        int height = Math.max(measureTextHeight(view, width), minHeight);
+        _relativeLayoutScrollView.addView(view, Utility.getLayoutParams(x, y, width, height));
+        return y + height;
+    }
 }
